The add-chat test drives the query screen by tapping one user's row. The button is only pressed with an empty name, so nobody checks that a typed nick opens a query. The list is read with a single other user in #test, which hardly shows that typing narrows it. A duplicate query would also pass unnoticed.

Please cover the query screen with two users to choose between, with a nick that nobody on the network has, and with a user who already has a query. Every check made today should stay.

The query part of theAddScreensJoinCreateAndQueryAfterCheckingTheName does three things today. It submits an empty name, which must be refused. It types "b" and waits until the list reads exactly listOf("bob"). Then it taps that row and polls fresh sessions until one of them has a query buffer named bob.

The first gap is the button. The test only ever presses R.id.query with "", so all it proves about the button is that it refuses an empty name. A version of the screen whose button did nothing useful with a real nick would still pass, because the only query ever opened comes from performClick on a row. A typed nick matters most when the list has no row to tap.

The second gap is the narrowing. Bob is the only user the test itself puts into #test. If the screen leaves the client's own nick out of the list, which is probable but still has to be checked, the list holds nothing but bob whatever is in the field. In that case the wait for listOf("bob") succeeds even if the field has no effect on the list.

The third gap is the final poll. It uses any over bufferInfos, so it answers whether at least one query buffer is named bob. With query buffers named bob and bob, any returns true, exactly as it does with a single one. Opening a query with somebody who already has one is an ordinary thing to do on this screen, and nothing looks at the result.

I want two new tests rather than a longer existing one. The present test already covers join, create and query in a row, and a failure late in it says little about which screen is at fault. The existing test keeps its query steps: the empty name, the "b" that leaves bob, the tap, the isFinishing check and the wait for the query buffer.

The first new test puts bob and carol into #test and types on one screen. "b" must leave exactly bob, and "c" must leave exactly carol. These letters are chosen because each occurs in only one of the two nicks, so it does not matter whether the screen matches the start of a nick or any part of it. With a list that ignores the field, both users would be there, texts(list) would hold bob and carol at once, and the first wait would fail.

The same test then types "dave", whom nobody has registered. The list must become empty, and only then does submit press the button. Waiting for carol first gives the empty list its meaning, because a list that had simply not loaded yet would be empty too. After submit, the screen must be finishing, since submit compares isFinishing with !name.isBlank(), and a fresh session must find a query named dave.

I also check that neither bob nor carol has a query at that point. Both nicks were on offer while the test typed, and typing alone should open nothing. Putting all three conditions on one list of names means they are judged on the same login, and not on several logins taken at different moments.

The second new test opens a query with bob by his row, waits until the core has it, and then submits "bob" by name on a new screen. Checking straight after that would prove little, because a second buffer might simply not have been created yet. So the test asks for dave afterwards and waits for him. The app's requests probably reach the core over one connection and are handled in order, so once dave's query exists, the second request for bob should have been dealt with. Then the count of bob must be 1. For names of bob, bob and dave the count is 2 and the test fails, where a check by any would accept them.

I rely on the core opening a query for a nick that is not online. That is how IRC clients usually behave, since a query is only a buffer until something is sent, but it should be confirmed by running the test against the real core. If the core did refuse such a nick, the wait for dave would time out and say so clearly, instead of passing quietly.

Three tests now need a user in #test, so the raw socket code becomes a helper that takes the nick. It keeps the order NICK, USER, JOIN, puts the socket on the open list so that closeAll shuts it, and waits until network.ircUser knows the nick. The real name is still the nick with a capital, so bob registers with the same bytes as before and carol gets Carol. It stays different from the nick, which means that a row showing the real name as well would break the exact comparison of the list.

The poll becomes a helper too, one that returns the names of all query buffers found by a fresh login. It still logs in anew each time, closes the session at once and reads bufferInfos afterwards, as the current poll does. Returning names rather than a Boolean lets one test ask for presence, another for absence, and the last for a count. For the existing test, "bob" in that result is the same question that any asks today. I leave the return type inferred, because the comparisons work whether or not bufferName is nullable.

Typing into the name field and waiting for exact rows is repeated as well, so it gets a helper that takes the expected nicks as a vararg. Passing none means an empty list, which suits the dave case without a special path. It returns the RecyclerView so that a tap can follow directly. Starting the screen needs the same three arguments each time, so that goes into a small function beside it.

What the tests should pin down is therefore this: typed text decides which rows remain, the button takes a name with no row behind it, and a second request for the same user leaves one query. The comment at the top and the one on the class describe the helpers and the scope, and "each job once" would no longer be the whole story, so both need a sentence. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * core, the IRC server and a chat list, joins #test, logs in the observer and only then starts the
  * app's service, so every test must call it first. Everything opened is pushed onto one shared
  * list, which closeAll closes newest first after each test. Helpers start a screen with one
- * integer extra, type names into it, and read rows and texts out of its views.
+ * integer extra, type names into it, and read rows and texts out of its views; others put further
+ * users into #test and ask the core which queries it has.
  */
 package de.norvodex.quasseldroid.ui.chat
 
@@ -55,7 +56,8 @@
 
 /**
  * The screens the chat list opens, on a core whose network "Loop" is connected to a local ngircd and in #test:
- * each job once, and once a mistake that its screen refuses.
+ * each job once, and once a mistake that its screen refuses. The query screen is also given a nick that its list
+ * lacks, and a user who has a query already.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -173,23 +175,51 @@
     // value "pw".
     await { 'i' in modes("D").toString() && ((modes("B") as Map<*, *>?)?.get("k") as QVariant?)?.data == "pw" }
 
-    // A raw socket client, bob, registers and joins #test so that the core's network learns of
-    // him; the socket goes on the list closed after the test.
-    Socket("127.0.0.1", irc.port).also { open += it }.getOutputStream()
-      .write("NICK bob\r\nUSER bob 0 * :Bob\r\nJOIN #test\r\n".toByteArray())
-    await { network.ircUser("bob") != null }
-    val query = start(QueryCreateActivity::class.java, QueryCreateActivity.EXTRA_NETWORK, id)
+    joinTest("bob")
+    val query = queryScreen()
     // An empty query name is refused just like an empty channel name.
     submit(query, R.id.query, "")
-    query.view<EditText>(R.id.name).setText("b")
-    val list = query.view<RecyclerView>(R.id.list)
     // Typing "b" narrows the list down to exactly one row, bob.
-    await { texts(list) == listOf("bob") }
-    row(list, "bob").performClick()
+    row(narrow(query, "b", "bob"), "bob").performClick()
     assertTrue(query.isFinishing)
-    // Each poll logs in a fresh session and closes it at once, then reads the BufferInfos it got
-    // at login and looks for a query buffer named bob.
-    await { login().run { close(); bufferInfos.any { it.bufferName == "bob" && it.type.contains(BufferInfo.Type.QueryBuffer) } } }
+    await { "bob" in queries() }
+  }
+
+  @Test
+  fun theQueryScreenNarrowsItsUsersAndTakesATypedNameItsListLacks() {
+    setUp()
+    joinTest("bob")
+    joinTest("carol")
+    val query = queryScreen()
+    // Each letter is in only one of the two nicks, so a list that ignored the field would show
+    // both users and fail here.
+    narrow(query, "b", "bob")
+    narrow(query, "c", "carol")
+
+    // Nobody on the network is called dave, so no row is left to tap; the list showed carol just
+    // before, so it is empty because of the name and not because it has yet to load.
+    narrow(query, "dave")
+    submit(query, R.id.query, "dave")
+    // Only the submitted name gets a query; the users offered while typing get none.
+    await { queries().let { "dave" in it && "bob" !in it && "carol" !in it } }
+  }
+
+  @Test
+  fun theQueryScreenOpensNoSecondQueryWithTheSameUser() {
+    setUp()
+    joinTest("bob")
+    val first = queryScreen()
+    row(narrow(first, "b", "bob"), "bob").performClick()
+    assertTrue(first.isFinishing)
+    await { "bob" in queries() }
+
+    // The same user once more, this time typed instead of tapped.
+    submit(queryScreen(), R.id.query, "bob")
+    // dave is asked for after bob, so once his query is there, the second request for bob has been
+    // dealt with and a duplicate would show.
+    submit(queryScreen(), R.id.query, "dave")
+    await { "dave" in queries() }
+    assertEquals(1, queries().count { it == "bob" })
   }
 
   private lateinit var irc: Ngircd
@@ -219,6 +249,17 @@
   }
 
   /**
+   * A raw socket client registers under the nick and joins #test, so that the core's network
+   * learns of the user; the socket goes on the list closed after the test.
+   */
+  private fun joinTest(nick: String) {
+    val realName = nick.replaceFirstChar { it.uppercase() }
+    Socket("127.0.0.1", irc.port).also { open += it }.getOutputStream()
+      .write("NICK $nick\r\nUSER $nick 0 * :$realName\r\nJOIN #test\r\n".toByteArray())
+    await { network.ircUser(nick) != null }
+  }
+
+  /**
    * Logs in a new client of the core with the user and password used throughout, waiting for LOGIN
    * before logging in and for CONNECTED after.
    */
@@ -235,6 +276,15 @@
   }
 
   /**
+   * The names of the core's query buffers. Each call logs in a fresh session and closes it at once,
+   * then reads the BufferInfos it got at login.
+   */
+  private fun queries() = login().run {
+    close()
+    bufferInfos.filter { it.type.contains(BufferInfo.Type.QueryBuffer) }.map { it.bufferName }
+  }
+
+  /**
    * single() throws unless exactly one buffer has that name.
    */
   private fun buffer(name: String) = observer.bufferInfos.single { it.bufferName == name }
@@ -260,6 +310,20 @@
     assertEquals(!name.isBlank(), activity.isFinishing)
   }
 
+  private fun queryScreen() =
+    start(QueryCreateActivity::class.java, QueryCreateActivity.EXTRA_NETWORK, network.networkId().id)
+
+  /**
+   * Types the name without pressing the button and waits until the list shows exactly these users,
+   * or no row at all when none are given; returns the list, so that a row can be tapped.
+   */
+  private fun narrow(query: QueryCreateActivity, name: String, vararg users: String): RecyclerView {
+    query.view<EditText>(R.id.name).setText(name)
+    val list = query.view<RecyclerView>(R.id.list)
+    await { texts(list) == users.toList() }
+    return list
+  }
+
   /**
    * Walks the view tree depth-first in child order, so list positions follow the layout; EditTexts
    * count as TextViews, and empty texts are dropped.
